Every change to one field of the discount item rebinds the whole item. If only the price or the merchant name changes, all nine views are written again and the product picture is handed back to the image loader, which can reload or flicker it in a scrolling list. A change to one observable field of the model should update only the view that shows that field. Setting a new model, or invalidating everything, should still refresh all views, the registrations and the click command as it does today.

Right now the binding keeps a single boolean, dirty. invalidateAll, setItemDiscount through it, and onFieldChange all set it to true. executeBindings clears it and then does the same full pass every time. It registers the nine observables of the model under ids 0 to 8, writes all nine values into views 1 to 9, and sets the click command on the root. The comment on onFieldChange says this outright: a change reread all nine fields, not only the one that changed. The localFieldId that the library passes in is simply thrown away.

That is the cause. The binding knows which registration fired, because localFieldId is the id given to updateRegistration, but it does not keep it. The costly effect is the picture. ImageBindingAdapter.setImageUri runs again with the same uri whenever any text field changes, and that probably goes back through the image loader each time.

What I want is to track which field changed, as the library's own generated bindings do, and to write only the affected views. I will replace the boolean with a long, dirtyFlags. Bit n stands for registration id n, for n from 0 to 8. Bit 9, FLAG_MODEL, stands for the model itself. FLAG_ALL is (FLAG_MODEL << 1) - 1, which is 0x3FF, so bits 0 to 9 are all set. invalidateAll sets the flags to FLAG_ALL. Because setItemDiscount goes through invalidateAll, a new model still refreshes everything. hasPendingBindings becomes dirtyFlags != 0. onFieldChange ORs in 1L << localFieldId and still returns true, so the library still schedules the rebind.

In executeBindings I take a snapshot of the flags and clear them inside the same synchronized block. The old pass already had this property: a change that lands during the pass sets its bit again and gets a pass of its own. The nine updateRegistration calls run only when FLAG_MODEL is set. The registrations depend only on which model is bound, and when that changes the model bit is set. The click command is handled the same way, because clickCommand is a plain field and not an observable. It can only differ when the model differs. Each view write is guarded by a small static helper, changed(flags, id), which tests the bit of the registration id that feeds that view. The existing pairing stays: id n goes to view slot n + 1, so the image is guarded by id 0 and discount_min_price by id 4.

I considered an alternative. The full pass could stay as it is, with the image call skipped when the uri equals the previous one. That would mean caching the last value for just one view, and the eight text writes would still run on every change. It also throws away what the library already tells us through localFieldId. A bit mask per field is the standard pattern for ViewDataBinding, it fits in a long since there are only ten bits, and it removes the waste for every view at once.

Edge cases. A null model still clears everything. setItemDiscount(null) sets every bit, so all nine registrations are set to null, every text is set to null, the image gets a null uri and the click command is cleared, just as now. Field changes cannot arrive for a null model, because nothing is registered then. If executeBindings runs while nothing is pending, the flags are 0 and it does nothing. Before, it would have rewritten everything, but nothing could have changed in that case. The constructor still calls invalidateAll, so the first pass binds all views, and its comment stays true. localFieldId only ever takes the values 0 to 8 here, because those are the only ids used, and the super call declares nine local fields, so the shift stays well inside the long.

Here is an example with the model already bound, where minPrice changes. Today the library calls onFieldChange with localFieldId 4, dirty becomes true, and the next pass re-registers all nine fields, hands the picture to setImageUri again, sets all eight texts and sets the click command again. With the new lines the flags become 1 << 4, which is 16. FLAG_MODEL is not set, so the registrations and the click command are left alone, and only views[5], the discount_min_price view, gets the new text. In a second example a new model arrives through setVariable with BR.itemDiscount. The flags become 0x3FF, and the pass does exactly what the old one did.

A few comments have to follow the new behaviour. The class header says a change in any field marks the binding dirty and that executeBindings writes every value. The onFieldChange comment says all nine fields are reread. Both need rewording. The comment in executeBindings about clearing before reading still holds, now for the flags, so it stays in meaning. The constructor used by the data binder mapper keeps its signature, and the public methods keep their names.

A test should pin down several things. After a model is bound and the pass has run, changing one observable such as prodName must leave hasPendingBindings true. The following pass must write only the discount_name view and must not call setImageUri again. Setting a new model, and likewise calling invalidateAll, must still rewrite all nine views and the click command. Setting a null model must clear them all.

@@ -1,10 +1,11 @@
 /*
  * Keeps one EBDiscountItemViewModel and copies its nine observable fields into the item views.
- * Setting the model, or a change in any registered field, marks the binding dirty and asks for a
- * rebind. executeBindings then clears the flag, registers each field of the current model under
- * ids 0 to 8 and writes every value into its view. The picture goes through ImageBindingAdapter
- * and the root's click through ViewBindingAdapter. A null model clears all registrations, texts,
- * the image and the click command.
+ * Setting the model marks everything dirty; a change in one registered field marks only that
+ * field. Either asks for a rebind. executeBindings then clears the flags, registers each field of
+ * the current model under ids 0 to 8 when the model changed, and writes only the views whose
+ * field changed. The picture goes through ImageBindingAdapter and the root's click through
+ * ViewBindingAdapter. A null model clears all registrations, texts, the image and the click
+ * command.
  */
 package unnamed;
 
@@ -39,9 +40,14 @@
         sViewsWithIds.put(R.id.discount_description, 9);
     }
 
+    /** Bit n marks registration id n as changed; this bit marks the model itself as replaced. */
+    private static final long FLAG_MODEL = 1L << 9;
+    /** Every field bit plus the model bit, set when the whole binding has to be refreshed. */
+    private static final long FLAG_ALL = (FLAG_MODEL << 1) - 1;
+
     private final Object[] views;
     private EBDiscountItemViewModel vm;
-    private boolean dirty;
+    private long dirtyFlags;
 
     public EbItemDiscountBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots: the root plus the nine ids above.
@@ -62,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -70,7 +76,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -87,45 +93,61 @@
     }
 
     /**
-     * Any registered field reports a change here. Returning true makes the library schedule a
-     * rebind, which rereads all nine fields, not only the one that changed.
+     * Any registered field reports a change here. Only the bit of that registration id is marked,
+     * so the rebind the library schedules for a true result rewrites just the view of that field.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
+    /** True when registration id {@code id} changed or the whole binding was invalidated. */
+    private static boolean changed(long flags, int id) {
+        return (flags & (1L << id)) != 0;
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Cleared before the model is read, so a change that lands during this pass sets the
+            // Cleared before the model is read, so a change that lands during this pass sets its
             // flag again and gets a pass of its own.
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         EBDiscountItemViewModel vm = this.vm;
-        updateRegistration(0, vm == null ? null : vm.prodPic);
-        updateRegistration(1, vm == null ? null : vm.prodName);
-        updateRegistration(2, vm == null ? null : vm.pricePrefix);
-        updateRegistration(3, vm == null ? null : vm.priceUnit);
-        updateRegistration(4, vm == null ? null : vm.minPrice);
-        updateRegistration(5, vm == null ? null : vm.priceSuffix);
-        updateRegistration(6, vm == null ? null : vm.merchantName);
-        updateRegistration(7, vm == null ? null : vm.uptime);
-        updateRegistration(8, vm == null ? null : vm.coupon);
+        boolean modelChanged = (flags & FLAG_MODEL) != 0;
+        // The registrations depend only on which model is bound.
+        if (modelChanged) {
+            updateRegistration(0, vm == null ? null : vm.prodPic);
+            updateRegistration(1, vm == null ? null : vm.prodName);
+            updateRegistration(2, vm == null ? null : vm.pricePrefix);
+            updateRegistration(3, vm == null ? null : vm.priceUnit);
+            updateRegistration(4, vm == null ? null : vm.minPrice);
+            updateRegistration(5, vm == null ? null : vm.priceSuffix);
+            updateRegistration(6, vm == null ? null : vm.merchantName);
+            updateRegistration(7, vm == null ? null : vm.uptime);
+            updateRegistration(8, vm == null ? null : vm.coupon);
+        }
         // Registration id n pairs with view slot n + 1; for example, id 4 is minPrice and slot 5
-        // is the discount_min_price view.
-        ImageBindingAdapter.setImageUri((ImageView) views[1], vm == null ? null : vm.prodPic.get(), (Drawable) null, 0, 0, 0, 0);
-        TextViewBindingAdapter.setText((TextView) views[2], vm == null ? null : vm.prodName.get());
-        TextViewBindingAdapter.setText((TextView) views[3], vm == null ? null : vm.pricePrefix.get());
-        TextViewBindingAdapter.setText((TextView) views[4], vm == null ? null : vm.priceUnit.get());
-        TextViewBindingAdapter.setText((TextView) views[5], vm == null ? null : vm.minPrice.get());
-        TextViewBindingAdapter.setText((TextView) views[6], vm == null ? null : vm.priceSuffix.get());
-        TextViewBindingAdapter.setText((TextView) views[7], vm == null ? null : vm.merchantName.get());
-        TextViewBindingAdapter.setText((TextView) views[8], vm == null ? null : vm.uptime.get());
-        TextViewBindingAdapter.setText((TextView) views[9], vm == null ? null : vm.coupon.get());
-        ViewBindingAdapter.onClickCommand((View) views[0], vm == null ? null : vm.clickCommand, false);
+        // is the discount_min_price view. Only views whose field changed are written.
+        if (changed(flags, 0)) {
+            ImageBindingAdapter.setImageUri((ImageView) views[1], vm == null ? null : vm.prodPic.get(), (Drawable) null, 0, 0, 0, 0);
+        }
+        if (changed(flags, 1)) TextViewBindingAdapter.setText((TextView) views[2], vm == null ? null : vm.prodName.get());
+        if (changed(flags, 2)) TextViewBindingAdapter.setText((TextView) views[3], vm == null ? null : vm.pricePrefix.get());
+        if (changed(flags, 3)) TextViewBindingAdapter.setText((TextView) views[4], vm == null ? null : vm.priceUnit.get());
+        if (changed(flags, 4)) TextViewBindingAdapter.setText((TextView) views[5], vm == null ? null : vm.minPrice.get());
+        if (changed(flags, 5)) TextViewBindingAdapter.setText((TextView) views[6], vm == null ? null : vm.priceSuffix.get());
+        if (changed(flags, 6)) TextViewBindingAdapter.setText((TextView) views[7], vm == null ? null : vm.merchantName.get());
+        if (changed(flags, 7)) TextViewBindingAdapter.setText((TextView) views[8], vm == null ? null : vm.uptime.get());
+        if (changed(flags, 8)) TextViewBindingAdapter.setText((TextView) views[9], vm == null ? null : vm.coupon.get());
+        // clickCommand is not observable, so it can only differ when the model does.
+        if (modelChanged) {
+            ViewBindingAdapter.onClickCommand((View) views[0], vm == null ? null : vm.clickCommand, false);
+        }
     }
 }
